The close-delay logic in the "fingerprint not registered" dialog is more roundabout than it needs to be. Two static helpers take the fragment as an explicit parameter and null-check it. A fresh deprecated Handler is built on every tap. The 300 ms delay is a bare number, and the close view is cast to TextView only to set a click listener. The view-cache lookup also has three exits for one result.

Please simplify this so the delayed close and the lookup read plainly. Behaviour must stay the same: 300 ms delay, one dismiss per tap, same lookup results.

Today a tap on the close text runs a lambda registered in onViewCreated. That lambda calls a private static method, onCloseClicked, passing the fragment and the tapped view. The method checks the fragment argument against the string "this$0". It then constructs a new Handler with the no-argument constructor and posts another lambda with a delay of 300. That lambda calls a second private static method, dismissAfterDelay. This method repeats the same "this$0" null check before calling dismiss() on the fragment it was handed.

So the path from a tap to dismiss() goes through two lambdas and two static methods. Both methods only exist to carry a reference the fragment already has as this. Because they are static methods inside the fragment itself, the extra parameter and its null checks protect against nothing. The first lambda always passes this, and the second captures the same non-null reference.

The no-argument Handler constructor is also a weak spot. It binds to whatever looper the calling thread has, and it is deprecated on current Android for exactly that implicit behaviour. The existing comment says the thread is the main thread for a click. That is true, but only by inference. Building a new Handler on every tap buys nothing, since each one targets the same looper.

I want one handler, owned by the fragment and bound explicitly to Looper.getMainLooper(). There will be a single runnable field that is a method reference to dismiss. The instance method onCloseClicked(View) then reduces to one postDelayed call. The 300 becomes a named long constant, so the delay is stated once with its unit in the name. The "this$0" checks disappear along with the parameter they guarded. That needs a new import of android.os.Looper.

I considered another route the class itself suggests: register the fragment as the listener via setOnClickListener(this) and let onClick do the delayed dismiss. But onClick is public and today dismisses immediately. Changing it to a delayed dismiss would alter what any direct caller of onClick gets. So onClick stays exactly as it is, and the close text gets a method reference to the private onCloseClicked instead.

The repeated-tap behaviour must not change. Today each tap creates a handler and posts a new lambda, so two taps 100 ms apart produce two dismiss() calls, at roughly 300 and 400 ms. With the shared handler, posting the same Runnable instance twice still enqueues two separate messages. The same two taps still yield two dismiss() calls at the same offsets. I keep the comment saying repeated taps queue repeated dismiss calls, because that remains true. Deduplicating with removeCallbacks would be a behaviour change, and nobody asked for it.

The field initialisers use this::dismiss and new Handler(Looper.getMainLooper()). Referencing this in an instance field initialiser is legal. dismiss() is only invoked when the runnable runs, long after construction. Looper.getMainLooper() can be called from any thread, so creating the fragment, as the caller does through FingerprintNotRegisteredDialogFragment().newInstance(), is unaffected. newInstance itself is untouched.

In onViewCreated the cast to TextView exists only to call setOnClickListener, which is declared on View. Dropping the cast leaves the call on the View that findCachedView returns. The only observable difference comes if that id ever resolved to something other than a TextView. That used to throw ClassCastException and now simply wires the listener. A missing view still throws a NullPointerException on the listener call, as before. The comment above that line mentions the cast, so I reword it to speak only of the listener call. Once the cast is gone, the android.widget.TextView import has no remaining use in the file, so it goes. The Intrinsics import stays, because onCreateView and onViewCreated still check their parameters with it.

findCachedView has three return statements for what is one result: a cache hit, a freshly found view, or null. I fold it into a single flow. Read the cache. If that gives null, fetch getView(). If the root is non-null, search it, and put the result in the cache only when it is non-null. Finally return view.

Walking the cases confirms the results are identical. On a hit, view is non-null, the inner block is skipped, and the cached view is returned. This matches the old early return. With a null root, view stays null and null is returned with nothing cached. With a root that lacks the id, findViewById gives null, nothing is cached, and null is returned. In both cases the next call searches again, as the existing comment promises. I move that comment inside the miss branch, where it now applies.

Concretely, take findCachedView(R.id.fingerprintNotRegisteredCloseText) on the first call after onCreateView. Under the present lines the cache is empty and getView() returns the inflated root. findViewById finds the TextView, it is stored, and it is returned by the middle return. Under the new lines the same view is found, stored, and returned by the single final return. A second call returns it straight from viewCache in both versions. For an id absent from the layout, both versions return null and leave the map without that key.

A test should pin down three things. First, a single tap on the close text leads to exactly one dismiss() after the 300 ms delay and not before, using a paused main looper that is advanced by 299 and then 1 ms. Second, two quick taps still produce two dismiss calls. Third, findCachedView caches only non-null results: it returns null without adding a map entry for an unknown id or before the view exists, and returns the same instance on a repeated hit. onClick should still dismiss immediately. onDestroyView still clears the cache, so a lookup after view recreation searches the new hierarchy.

@@ -7,10 +7,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -29,17 +29,17 @@
         super();
     }
 
-    private static final void onCloseClicked(FingerprintNotRegisteredDialogFragment this_, View it) {
-        Intrinsics.checkNotNullParameter(this_, "this$0");
-        // Handler() binds to the looper of the thread handling the tap, which for a click is the
-        // main thread; repeated taps queue repeated dismiss calls.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> dismissAfterDelay(this_),300);
-    }
+    // Delay between a tap on the close text and the dialog being dismissed.
+    private static final long CLOSE_DISMISS_DELAY_MS = 300L;
 
-    private static final void dismissAfterDelay(FingerprintNotRegisteredDialogFragment this_) {
-        Intrinsics.checkNotNullParameter(this_, "this$0");
-        this_.dismiss();
+    // Bound to the main looper, where clicks are delivered; posting the same runnable again on
+    // repeated taps still queues repeated dismiss calls.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = this::dismiss;
+
+    private void onCloseClicked(View it) {
+        dismissHandler.postDelayed(dismissRunnable, CLOSE_DISMISS_DELAY_MS);
     }
 
 
@@ -56,22 +56,19 @@
         // On a cache hit the view found earlier for this id is returned without searching the
         // hierarchy again.
         View view = this.viewCache.get(resId);
-        if (view != null) {
-            return view;
-        }
-
-        // Only non-null lookups are cached; a null root or a missing id yields null, and the next
-        // call searches again.
-        View root = getView();
-        if (root != null) {
-            view = root.findViewById(resId);
-            if (view != null) {
-                this.viewCache.put(resId, view);
-                return view;
+        if (view == null) {
+            // Only non-null lookups are cached; a null root or a missing id yields null, and the
+            // next call searches again.
+            View root = getView();
+            if (root != null) {
+                view = root.findViewById(resId);
+                if (view != null) {
+                    this.viewCache.put(resId, view);
+                }
             }
         }
 
-        return null;
+        return view;
     }
 
     public final FingerprintNotRegisteredDialogFragment newInstance() {
@@ -96,11 +93,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // getView() already returns the inflated root at this point, so the lookup works; the cast
-        // and the listener call need the close view to exist in that layout.
+        // getView() already returns the inflated root at this point, so the lookup works; the
+        // listener call needs the close view to exist in that layout.
         Intrinsics.checkNotNullParameter(view, "view");
 
-        ((TextView) this.findCachedView(R.id.fingerprintNotRegisteredCloseText)).setOnClickListener((v) -> onCloseClicked(this, v));
+        this.findCachedView(R.id.fingerprintNotRegisteredCloseText).setOnClickListener(this::onCloseClicked);
 
         super.onViewCreated(view, savedInstanceState);
     }
